When the layout of the new-link sheet does not match what the fragment needs, the failure says too little. Only the first missing view is reported, so a layout with several gaps has to be repaired one crash at a time, and the layout itself is never named. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should name the layout and all missing views, and a type mismatch should name the view, its actual type and the expected type. The exception types should stay as they are.

The place where this sheet can fail on its own account is onCreateView. It inflates layout_generate_new_link, casts the result to ConstraintLayout and looks up six children for LoaderBinding. If the XML and the code disagree, this is where it shows, and the exception text is all that the person reading the crash has to go on. So I judge the present lines by what that text tells them.

For a missing view the text is decent but narrow. The local requireChild throws a NullPointerException with "Missing required view with ID: " and the resource name. It throws at the first gap, because the lookups are the constructor arguments and run one after another. A layout that lacks three of the views therefore needs three runs before the last one is known. The message also gives no hint of which layout was inflated.

For a view of the wrong type the text is worse. requireChild calls findViewById with a type parameter that is erased at run time, so nothing inside the function compares the view with the expected class. The cast happens where the result is handed to the constructor, and it fails there with a plain ClassCastException that mentions two classes and no ID. With six lookups in one expression, and some of them possibly of the same type, the reader has to guess. The root cast, view as ConstraintLayout, has the same gap.

Take a layout variant without iv_cancel and tv_title. Today the exception names id/iv_cancel, with its package prefix, and says nothing of tv_title. Under the new lines the IDs are filtered first, both are found to be absent, and the one NullPointerException reads "Missing required view with ID: " followed by both resource names separated by a comma, then the name of the layout. A single repair is enough.

Now take a variant whose root has become a LinearLayout. Today the cast fails with the runtime's own wording about the two classes. With the change the message starts with "Root view in", gives the layout's resource name, then the actual class android.widget.LinearLayout and the expected androidx.constraintlayout.widget.ConstraintLayout. A child of the wrong type gets the same sentence with its resource name in place of "Root view".

To check the type inside the lookup I need the expected class at run time. A local function in Kotlin cannot be inline, so it cannot have a reified type parameter, and requireChild has to move out of onCreateView into the class as a private inline extension on View. The compiler still infers the type from each constructor parameter of LoaderBinding, so I do not have to spell the types out or keep them in step with that class by hand. The safe cast to the reified type accepts exactly what the cast at the constructor accepts today.

Passing a class object to each lookup would also work, but it would repeat types that the constructor already fixes. Catching the ClassCastException around the whole constructor call would be shorter, yet at that point the ID is already lost. Checking inside the lookup is the only spot where the ID, the actual view and the expected type are all at hand.

Reporting all the gaps together needs the IDs before the typed lookups start, so I put them in a private array in the companion object, next to DEFAULT_VALUE, in lookup order. The price is that each ID stands in two places. I accept that because forgetting one is harmless: requireChild keeps its own check for an absent view and throws the same kind of exception through the same helper. A view missing from the array would merely be reported alone instead of with the others.

The exception types stay put: NullPointerException for a missing view, ClassCastException for a wrong type. I also keep the opening words "Missing required view with ID: ", so a text search for them still finds the failure. One shift in order deserves mention. If an early view has the wrong type and a later one is missing, today the cast error probably comes first; afterwards the missing view is reported first, since the check for gaps covers all six before any typed lookup. The root is still examined ahead of everything else.

Nothing changes for a layout that fits. The same six lookups feed the same constructor in the same order, the root passed in is the inflated view, and binding.root is returned as before. The text watcher, which reads binding.etFeedLink, gets the field it gets now. The cost is one additional pass over six IDs when the sheet is built, which is negligible beside the inflation itself. DEFAULT_VALUE, which other classes read, is untouched, and the new array is private.

Binding is assigned only after all checks have passed, which is also true today because the arguments are evaluated before the assignment. The header comment says that onCreateView must have set binding first, so I extend it with the check that now precedes that, and I document the two exceptions on onCreateView itself. I build both messages in small private helpers, so the wording for the root and for a child cannot drift apart.

A test should inflate the sheet with replacement layouts and pin down four things: two absent views appear in one NullPointerException in lookup order together with the layout name; a child of the wrong type yields a ClassCastException containing its ID and both class names; a wrong root does the same with "Root view"; and the real layout still produces a binding. How easily a layout can be swapped in a test depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * fills the field from the saved state or the arguments and attaches the cancel, text-watcher and
  * generate listeners. createLink sends the request through a view model scoped to this fragment.
  * The watcher and the listeners call back into this fragment and read binding, so onCreateView
- * must have set it first.
+ * must have set it first. Before that it checks the inflated layout, and throws if the layout
+ * does not hold the views that the binding needs.
  */
 package app.lordetro
 
@@ -41,6 +42,16 @@
     interface GenerateLinkHost
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The views that LoaderBinding needs, in lookup order
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.et_feed_link,
+            R.id.iv_cancel,
+            R.id.ll_btn_generate_link,
+            R.id.rl_loader,
+            R.id.tv_errorText,
+            R.id.tv_title,
+        )
     }
 
     lateinit var binding: LoaderBinding
@@ -66,24 +77,30 @@
         binding.llBtnGenerateLink.setOnClickListener(MultiActionClickListener(this, 2))
     }
 
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, or
+     * ClassCastException naming the root or child whose type does not fit the binding.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.layout_generate_new_link, container, false)
-        // A missing required view fails with its resource name, in lookup order
-        fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val root = view as? ConstraintLayout
+            ?: throw wrongViewType("Root view", view, ConstraintLayout::class.java)
+        // All missing views are reported together, before the first typed lookup
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) throw missingViews(root, missingIds)
 
         binding = LoaderBinding(
-                view as ConstraintLayout,
-                requireChild(R.id.et_feed_link),
-                requireChild(R.id.iv_cancel),
-                requireChild(R.id.ll_btn_generate_link),
-                requireChild(R.id.rl_loader),
-                requireChild(R.id.tv_errorText),
-                requireChild(R.id.tv_title)
+                root,
+                root.requireChild(R.id.et_feed_link),
+                root.requireChild(R.id.iv_cancel),
+                root.requireChild(R.id.ll_btn_generate_link),
+                root.requireChild(R.id.rl_loader),
+                root.requireChild(R.id.tv_errorText),
+                root.requireChild(R.id.tv_title)
         )
 
         return binding.root
@@ -112,4 +129,27 @@
         view.background = ContextCompat.getDrawable(requireContext(),resId)
     }
 
+    /**
+     * The type is checked here, where the ID is still known, and not first at the constructor of
+     * the binding.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id) ?: throw missingViews(this, listOf(id))
+        return child as? T
+            ?: throw wrongViewType(resources.getResourceName(id), child, T::class.java)
+    }
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names in ${layoutName(root)}")
+    }
+
+    private fun wrongViewType(label: String, view: View, expected: Class<*>): ClassCastException {
+        val actual = view.javaClass.name
+        return ClassCastException("$label in ${layoutName(view)} is $actual, expected ${expected.name}")
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.layout_generate_new_link)
+
 }
